When the mapping task runs its reconcile job (task type 0), whoever started it learns nothing about how it ended. A reloaded mapping, a mapping that was kept, an asset that could not be used and a crash all look the same from outside, so a caller cannot decide whether to re-read mappings or try again.

Let a caller optionally be told, once per reconcile, which of these four happened, and only after the mapping write lock is free. Exceptions must still propagate. Code that passes only a task type must keep working as today, and other task types report nothing.

In the type 0 branch, `run()` takes the write lock, works through a series of early returns and releases the lock in `finally`. It comes from `Runnable`, so it has no return value, and the only traces of its decision are log lines. Some exits do not log their reason at all: a null result from `loadActionMappingFromAssets` hits `?: return`, and an asset version that is empty or not a number returns in the same silent way.

The difference matters because these exits call for different reactions. After a reload, a caller probably wants to read the mappings again. After a kept mapping, it has nothing to do. An unusable asset will not get better by running the task again with the same package, whereas an exception might be worth a retry. I therefore want four outcomes instead of a boolean, since a plain "changed or not" would merge the last three.

A new value of `taskType` could have requested reporting, but it would not carry the answer back, and it would give a meaning to a number that someone may already pass. A public mutable property holding the last result would force the caller to know when the task has finished, and to think about visibility between threads. An optional callback in the constructor solves both, because the call itself marks the end of the work. I make it nullable with a default of null, and I put `@JvmOverloads` on the constructor so that Java code can still use the form with a single `Int`.

The remaining question is how to cover every exit without moving the whole body into another function. The `finally` block already runs on each of them, including the `return` inside the DAO's `run` lambda, which is inlined and leaves the outer function. So I keep a local `reconcileResult`, set it where each decision is made, and deliver it once from `finally`. It starts as `FAILED`, and every normal exit overwrites it. An exception from the asset reader, the preferences or the DAO therefore leaves `FAILED` in place without a `catch`, and the exception continues to propagate as it does now.

The order inside `finally` is deliberate. The callback runs after `unlock()`, because a listener that waits for another thread which needs the same lock would deadlock if it were called while the write lock is still held. The price is that another thread may change the mappings between the unlock and the callback, so the result describes what this run did, not a guaranteed current state. One more consequence is that a callback which throws during a failed run would replace the original exception, as any throw from `finally` does. I accept that, since swallowing listener errors here would hide bugs in the listener.

Take a stored version of "12" and an asset version of "15". Today 15 > 12 holds, the key is removed, `updateMappingStorage` is called and `run()` returns with no word to the caller. With the callback, the same calls happen in the same order and the listener receives `RELOADED`. If the asset version is "v15" instead, `toLongOrNull()` gives null and today the method just returns; now the listener receives `ASSET_UNUSABLE`, and still nothing is written.

To report that second case from one place, I fold the `isNullOrEmpty()` check into the parse. `newerVersion?.toLongOrNull()` is null for a null string, for an empty one and for text that is not a number, so the separate check adds nothing, and all three inputs still leave the preferences and the database alone. The comment about blank and non-numeric versions remains accurate above the combined check.

`RELOADED` needs careful wording. It means that `updateMappingStorage` was called and returned normally. Whether that function can give up quietly on its own still has to be checked, so the documentation promises only that the asset was handed over. The reload that logs "load assets over" reports the same value, because the difference between a first load and an upgrade does not seem to change what a caller would do next.

Tests should pin one result per exit: a null asset, an asset version of "v15" against a stored "12", a newer asset, and an `appCount` above 0 with equal versions, which must give `KEPT`. A throwing asset reader should give `FAILED` and still throw. Each case should see exactly one callback, with the write lock not held by the current thread at that moment. A task with any type other than 0 should never invoke the callback, and a task built with only a type should run without one.

@@ -11,15 +11,47 @@
 import cloud.CloudEntityManager
 import app.prefs.SharedPrefs
 
-internal class MappingUpdateTask(val taskType: Int) : Runnable {
+/**
+ * @param taskType the job to run, 0 for reconciling the action mapping.
+ * @param onReconciled told once how a reconcile ended, on the thread that ran the task and after
+ * the write lock is released. It is called only when taskType is 0.
+ */
+internal class MappingUpdateTask @JvmOverloads constructor(
+    val taskType: Int,
+    private val onReconciled: ((ReconcileResult) -> Unit)? = null
+) : Runnable {
+
+    /** How a reconcile of the action mapping asset ended. */
+    enum class ReconcileResult {
+        /** The asset was handed to the mapping storage. */
+        RELOADED,
+
+        /** The asset is not newer and rows are present, so the existing mappings were kept. */
+        KEPT,
+
+        /**
+         * The asset could not be loaded, or it has no numeric version to compare with the
+         * stored one.
+         */
+        ASSET_UNUSABLE,
+
+        /** An exception ended the reconcile. It is still thrown out of run. */
+        FAILED
+    }
+
     override fun run() {
         when (taskType) {
             0 -> {
+                // Every normal exit below replaces this value, so only an exception leaves it.
+                var reconcileResult = ReconcileResult.FAILED
                 ActionMappingUpdater.lock.writeLock().lock()
                 try {
                     val actionMappingConfig = ActionMappingReader.loadActionMappingFromAssets(
                         AppContextHolder.application()
-                    ) ?: return
+                    ) ?: run {
+                        reconcileResult = ReconcileResult.ASSET_UNUSABLE
+                        return
+                    }
                     val curVersion = SharedPrefs.getString("action_mapping_version")
                     LogUtils2.d("ActionMappingUpdater") { "curVersion:$curVersion" }
                     val curVersionInt = curVersion?.toLongOrNull()
@@ -31,20 +63,25 @@
                             "ActionMappingUpdater",
                             "checkLocalStorage loadAssetsConfig:$actionMappingConfig,load assets over"
                         )
+                        reconcileResult = ReconcileResult.RELOADED
                         return
                     }
                     val newerVersion = actionMappingConfig.version
                     LogUtils2.d("ActionMappingUpdater") { "newerVersion:$newerVersion" }
-                    if (newerVersion.isNullOrEmpty()) return
                     // A blank or non-numeric asset version leaves both the preferences and the
                     // database as they are.
-                    val newerVersionInt = newerVersion.toLongOrNull() ?: return
+                    val newerVersionInt = newerVersion?.toLongOrNull()
+                    if (newerVersionInt == null) {
+                        reconcileResult = ReconcileResult.ASSET_UNUSABLE
+                        return
+                    }
                     // 高于之前只有，必须更新数据库，否则如果数据库数据存在，保持原有映射，不用更新数据库
                     if (newerVersionInt > curVersionInt) {
                         // The key is removed before updateMappingStorage, so if that call does not
                         // set it again, the next run finds no version and loads the asset.
                         SharedPrefs.remove("action_mapping_version")
                         ActionMappingUpdater.updateMappingStorage(actionMappingConfig)
+                        reconcileResult = ReconcileResult.RELOADED
                         return
                     }
                     //更新完assets版本，下一次进来这个assets版本号强制等于本地存储版本号
@@ -58,6 +95,7 @@
                                 "ActionMappingUpdater",
                                 "checkLocalStorage no need to update"
                             )
+                            reconcileResult = ReconcileResult.KEPT
                             return
                         }
                     }
@@ -65,8 +103,12 @@
                     //更新一次后，下一次进来，判断到那个本地存储版本和assets版本相同了，就不会重新加入数据库
                     SharedPrefs.remove("action_mapping_version")
                     ActionMappingUpdater.updateMappingStorage(actionMappingConfig)
+                    reconcileResult = ReconcileResult.RELOADED
                 } finally {
                     ActionMappingUpdater.lock.writeLock().unlock()
+                    // Called after the unlock, so a slow or blocking listener does not hold up
+                    // other users of the mapping.
+                    onReconciled?.invoke(reconcileResult)
                 }
             }
             else -> {
